The reason picker sizes its wheel to the number of reasons, so every reason is shown as its own row at once. A long list makes the wheel grow taller than the screen, and the dialog's cancel/confirm bar can end up out of reach. An even number of reasons also leaves the selection band sitting between two rows, so it is unclear which reason confirm will return. The wheel should stay a short, fixed height that scrolls through longer lists, and the selected row should always be centred, whatever number of reasons is supplied.

Today `setView` builds the `ArrayWheelAdapter` from `list` and then calls `wvReason.setVisibleItems(list.size())`. The comment above that call says it outright: every reason is shown at once, so five reasons make the wheel five rows tall. The row count is therefore whatever the caller or the string arrays happen to hold, and nothing bounds it.

That is fine for a handful of entries, but the list is open-ended. `StopOrderAct` passes its own `list` into the constructor, and `initData` keeps any non-empty list exactly as given. Only a null or empty list falls back to `appointmentReason_array` or `stopReason_array`. If either source grows to a dozen reasons, the wheel asks for twelve rows. The dialog window is already stretched to the full display width in `initView`, and its height probably follows its content. A wheel that tall can push the buttons off screen on smaller devices.

The second weakness is parity. A wheel of this kind draws its selection band across the middle row, and the current item is probably painted there. With an odd row count there is exactly one middle row. With an even count, such as four reasons giving four rows, the middle falls on the boundary between two rows. The user then sees the highlight straddling two entries, yet confirm reads only `wvReason.getCurrentItem()` through `adapter.getItemText(...)`. The text sent back through `backReasonContent` may not be the one the user believes is selected.

A third case falls out of the same call. If the list ends up empty, for example because a resource array is empty, `setVisibleItems(0)` is requested. A zero-row wheel is probably a collapsed or degenerate view, not a visible empty picker.

The fix I want is a small, bounded row count that is always odd and at least one. I will keep the wheel showing the whole list when it is short, and cap it when it is long. The wheel is already scrollable, and `setCyclic(false)` keeps it from wrapping, so capping the visible rows costs nothing. The remaining reasons scroll into view, and `getCurrentItem()` still indexes into the full `list`.

One alternative would be to size the wheel from a dimension resource or from the display height, as `initView` already does for the width. That is more machinery than the problem needs. It would also still need the parity rule, and it couples the picker to pixel maths that a row cap avoids. Another option is to leave the count alone and let the caller trim its list, but the dialog is the one that knows about wheel rows, and `initData` fills the list itself in the fallback path. So the bound belongs here.

I will add a private constant for the maximum number of visible rows and choose 5. That matches the existing comment's example, so today's common case keeps exactly the same height. Because the cap is odd, rounding an even count up never exceeds it. I will also add a private helper that works from `list.size()`. It caps the size at the maximum and rounds an even result up to the next odd number, and `setView` passes the helper's result to `setVisibleItems`. Rounding up rather than down means a list of two or four reasons still shows every entry without scrolling, just with the selection properly centred. The zero case needs no special branch: zero is even and rounds up to one row.

For concrete values: with five reasons the current code asks for 5 rows, and the new code also yields 5, so nothing changes. With four reasons the current code asks for 4 rows and the band sits between entries. The new code yields 5 rows with a centred band. With twelve reasons the current code asks for 12 rows, while the new code yields 5 and the rest scroll. With two reasons it goes from 2 rows to 3, and with three it stays at 3. With an empty list it goes from 0 rows to 1.

The comment above the `setVisibleItems` call becomes false once the count no longer equals the list size, so I will rewrite it to describe the cap and the odd rounding. The comment in `initView` says `setView` reads `list` to build the adapter and size the wheel. That is still true, because the helper derives the size from `list`, so it stays. `initData` still has to run first.

Nothing else in the dialog's contract moves. The constructor signature, the abstract `backReasonContent`, the cancel and confirm handling in `onClick`, and `setCurrentItem(0)` all stay as they are. The anonymous subclass in `StopOrderAct` compiles unchanged and still receives the text of the selected item on confirm. The only difference a caller could notice is the wheel's height and centring.

The helper is private and depends only on `list.size()` and the constant, so it is easy to pin down in a test through the dialog or by reflection. For sizes 0 through 12 it should return 1, 1, 3, 3, 5, 5, and then 5 for everything larger. The result should always be odd and never above the cap. A UI-level check would open the dialog with four and with twelve reasons. It would confirm the wheel shows five rows, and that scrolling to the last reason and confirming returns that reason's text.

I am not touching the empty-list confirm path here, where `getItemText` on an empty adapter may hand back nothing. That is a separate concern from how tall the wheel is and how its selection is centred, and it only arises if the resource arrays themselves are empty.

@@ -35,6 +35,11 @@
 
 	boolean isCancelReason;
 
+	/**
+	 * 滚轮最多同时显示的行数（必须为奇数，保证选中行居中）
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 5;
+
 	public ReasonDialog(Context context, boolean isCancelReason, List<String> list) {
 		super(context);
 		appContext = (AppActivity) context;
@@ -68,9 +73,26 @@
 		adapter.setTextColor(appContext.getResources().getColor(R.color.black));
 		wvReason.setViewAdapter(adapter);
 		wvReason.setCyclic(false);
-		// Shows every reason at once, so five reasons make the wheel five rows tall.
-		wvReason.setVisibleItems(list.size());
+		// Shows at most MAX_VISIBLE_ITEMS rows and always an odd number, so a long list scrolls
+		// instead of stretching the dialog and the selected row sits in the middle of the wheel.
+		wvReason.setVisibleItems(getVisibleItemCount());
 		wvReason.setCurrentItem(0);
+	}
+
+	/**
+	 * 计算滚轮显示的行数
+	 */
+	private int getVisibleItemCount() {
+		int count = list.size();
+		if (count > MAX_VISIBLE_ITEMS) {
+			count = MAX_VISIBLE_ITEMS;
+		}
+		// An even row count leaves the selection band between two rows, so round up to odd;
+		// this also turns an empty list into a single row.
+		if (count % 2 == 0) {
+			count++;
+		}
+		return count;
 	}
 
 	private void initData() {
